When an editor test fails today, the failure usually says nothing useful. A photo source that starts no activity, a missing colour filter, a sharing intent that never arrives or an edit area with the wrong children shows up as a bare NullPointerException or an AssertionError with no message. Someone reading the failure has to rerun the test in a debugger to learn what the editor actually did. Failures should explain themselves: name the button pressed, what the editor left on screen (children, filter, latest toast), and which saved file or uri was involved. No existing check may be dropped or loosened.

The helpers at the top of the test chain calls without looking at what comes back. In source(), ShadowDialog.getLatestDialog() is used straight away, and the result of getNextStartedActivityForResult() is returned unchecked. pickPhoto() then reads pick.intent, and the camera test reads shot.requestCode. If the photo source dialog never appears, the test stops with a NullPointerException inside source() itself, and if pressing its button starts nothing, it stops with one one or two calls later. In that second case the stack trace points at the caller, not at the step that really failed.

Take the camera test when no activity can resolve the capture intent. Today getNextStartedActivityForResult() returns null and the test fails on shot.requestCode with an NPE. I want source() to assert each step with a message: that the gallery button showed a dialog, that the dialog has the requested button, and that pressing it started something for a result. For that last case the message should give the button by its resource entry name (imageButton2 rather than a raw integer) and the latest toast, since a refusal from the editor most likely arrives as a toast. Resources.getResourceEntryName is plain Android API and turns the id into a readable name. The return value and behaviour of source() stay the same whenever things work.

pickPhoto() sends the gallery result and returns. The tests that rely on it only find out later that no photo arrived: brightness fails on a missing filter, and the save tests never get past Done, which is refused while no photo is loaded. galleryResultShowsPhoto already asserts that sourceBitmap is set after a gallery result, so the same check inside pickPhoto adds no new expectation. It only moves the failure to the point where it happens. Its message includes the uri and the latest toast. None of the tests that call pickPhoto() assert anything about sourceBitmap being null afterwards, so none of them is affected.

filter() casts imageView.getColorFilter() to ColorMatrixColorFilter and calls getColorMatrix on it. When no filter is set, the cast of null succeeds and the call throws an NPE. When some other kind of filter is set, the test gets a ClassCastException. Both hide the real finding, which is "the photo has the wrong filter or none". An instanceof assertion that prints the filter it found handles both cases and keeps the returned array the same. With no filter the message ends in "found null". I keep the local as Object so that no new import is needed just for the message.

The camera test has four bare assertions in a row. EXTRA_OUTPUT can come back null, and then out.getLastPathSegment() throws. I add a null check that names the extra. The uri comparison gets a message carrying photoPath, because the whole point of that check is that the editor decodes the file it handed to the camera. The width check on the edit area gets a short label. So does the final 300, which comes from the 600 px shot at sample size 2, and sourceBitmap is checked for null before its width is read. If the editor fails to decode the file, that message names photoPath. The expected values 260 and 300 do not change.

The sticker tests make their decisions from the edit area's children: the new sticker must be child 2, and after the delete handle is touched two children must remain. When either fails, the report says only "expected 2 but was 3" or gives a message-less AssertionError. A small helper that lists the children by simple class name, with the count in front, makes those failures readable. It uses only getChildCount and getChildAt, which the tests already call on editLayout. The image sticker test also gets a message on the grid visibility check and one on the delete touch that includes the corner coordinate, because that value is computed from layout and is the likeliest thing to be off.

In the text sticker test, the three checks after the style dialog get the same treatment. The StickerView check prints the children. The check that the preview is wider than the area prints both widths, since the rest of the geometry depends on it. The final count prints the top coordinate that was touched, along with the children. I leave the dialog-flow assertions earlier in that test as they are. Their conditions already say what went wrong.

The save tests wait with MainLooper.idleUntil(editor::isFinishing) and then read getNextStartedActivity(). If the editor finishes without starting sharing, share is null and share.getComponent() throws. I split that into an assertNotNull that reports the latest toast, followed by the unchanged class-name comparison. The saved file gets the same pattern: a null check naming the uri extra, then the length and folder checks, with the file path in their messages. For example, an empty file now fails with a message containing its path instead of a bare AssertionError with no message. The second save test gets a message on the progress dialog check. Its started intent is pulled into a local so it can be null-checked before the class-name comparison.

I considered printing state with System.out or logging it before each assertion. That would clutter every passing run and still leave failures without an explanation in the report. Messages on the assertions appear exactly when they matter. I also considered a custom assertion wrapper, but the JUnit overloads that take a message already cover every case here and match how the file uses JUnit.

Nothing outside this class depends on the helpers I touch. The only external use is of sdcard() and serve(), both static, and I leave them alone. Every expected value, comparison and delta stays as it is. Each change either adds a message to an existing assertion, adds a null or type check in front of a dereference that would have thrown anyway, or, in pickPhoto, repeats the check galleryResultShowsPhoto already makes. So a test that passes today still passes, and a test that fails today still fails, now with a reason.

One edge case is the latest toast when none has been shown. getTextOfLatestToast() then returns null, and string concatenation prints "null". That is accurate and harmless in a message. The children helper must also cope with an empty layout: the loop simply does not run and it reports "0 children []".

To check the messages themselves, I can break one path on purpose, for example by not registering the camera activity's intent filter. The camera test should then report that pressing imageButton2 started nothing, instead of throwing inside the test body. Likewise, skipping pickPhoto() before tappedEffectSetsItsMatrix should turn its NPE into the "found null" filter message.

@@ -117,8 +117,29 @@
      */
     private IntentForResult source(int button) {
         click(R.id.gallery);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(editor).getNextStartedActivityForResult();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the gallery button showed no photo source dialog", chooser);
+        View choice = chooser.findViewById(button);
+        assertNotNull("the photo source dialog has no button " + name(button), choice);
+        choice.performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("pressing " + name(button) + " started no activity for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /** Names a view id for failure messages, so they read imageButton2 rather than a number. */
+    private String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists the edit area's children by class, so a failed sticker check shows what was there. */
+    private String children() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < editor.editLayout.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(editor.editLayout.getChildAt(i).getClass().getSimpleName());
+        }
+        return editor.editLayout.getChildCount() + " children [" + out + "]";
     }
 
     private void pickPhoto() throws Exception {
@@ -132,6 +153,9 @@
         // uri.
         serve(uri);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Failing here names the uri, rather than letting a later check trip over the missing photo.
+        assertNotNull("the gallery result for " + uri + " left no photo; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), editor.sourceBitmap);
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -155,8 +179,11 @@
      * getArray gives the 20 values row by row, so index 4 is the offset added to red.
      */
     private float[] filter() {
+        Object current = editor.imageView.getColorFilter();
+        assertTrue("expected a ColorMatrixColorFilter on the photo, found " + current,
+                current instanceof ColorMatrixColorFilter);
         ColorMatrix m = new ColorMatrix();
-        ((ColorMatrixColorFilter) editor.imageView.getColorFilter()).getColorMatrix(m);
+        ((ColorMatrixColorFilter) current).getColorMatrix(m);
         return m.getArray();
     }
 
@@ -179,19 +206,22 @@
         IntentForResult shot = source(R.id.imageButton2);
         assertEquals(222, shot.requestCode);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT", out);
         File photo = new File(editor.photoPath);
         // The output uri must name photoPath, the file the editor decodes afterwards, which is why
         // the shot is written there.
-        assertEquals(photo.getName(), out.getLastPathSegment());
+        assertEquals("output uri " + out + " must name photoPath " + editor.photoPath,
+                photo.getName(), out.getLastPathSegment());
         // The edit area measures 260 px wide here; the sample size asserted below depends on that
         // width.
-        assertEquals(260, editor.editLayout.getWidth());
+        assertEquals("edit area width", 260, editor.editLayout.getWidth());
         ImageIO.write(image(600), "png", photo);
         // A camera result carries no data intent; the editor reads the file it handed to the
         // camera.
         shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertNotNull("the camera result left no photo decoded from " + editor.photoPath, editor.sourceBitmap);
         // 600 px into the 260 px edit area: sample size 2.
-        assertEquals(300, editor.sourceBitmap.getWidth());
+        assertEquals("width decoded from the 600 px shot", 300, editor.sourceBitmap.getWidth());
     }
 
     @Test
@@ -242,10 +272,10 @@
         click(R.id.stick);
         // Choosing item 0 adds its sticker and hides the grid.
         editor.stickerGrid.performItemClick(null, 0, 0);
-        assertEquals(View.GONE, editor.stickerGrid.getVisibility());
+        assertEquals("the sticker grid stays visible after choosing item 0", View.GONE, editor.stickerGrid.getVisibility());
         // The new sticker is the third child; the two children before it stay when it is deleted.
         View sticker = editor.editLayout.getChildAt(2);
-        assertTrue(sticker instanceof StickerView);
+        assertTrue("expected the sticker as the third child, found " + children(), sticker instanceof StickerView);
         // Idling lets layout give the sticker view its size before the corner is worked out from
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,7 +283,8 @@
         // difference; touching there lands on the delete handle.
         float corner = (sticker.getWidth() - BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_01).getWidth()) / 2f;
         editor.editLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corner, corner));
-        assertEquals(2, editor.editLayout.getChildCount());
+        assertEquals("touching the delete handle at " + corner + ", " + corner + " left " + children(),
+                2, editor.editLayout.getChildCount());
     }
 
     @Test
@@ -278,16 +309,19 @@
         assertEquals(Color.BLUE, preview.getCurrentTextColor());
         style.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.editLayout.getChildAt(2) instanceof StickerView);
+        assertTrue("expected the text sticker as the third child, found " + children(),
+                editor.editLayout.getChildAt(2) instanceof StickerView);
         // The preview is wider than the edit area, so the sticker is scaled down to fit it and its
         // delete handle (top-left) lies on the area's left edge.
         float width = editor.editLayout.getWidth();
-        assertTrue(preview.getWidth() > width);
+        assertTrue("preview width " + preview.getWidth() + " must exceed edit area width " + width,
+                preview.getWidth() > width);
         // Scaling by width over the preview's width shrinks the height the same way, and centring
         // leaves half the spare height above the sticker.
         float top = (editor.editLayout.getHeight() - preview.getHeight() * width / preview.getWidth()) / 2f;
         editor.editLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, top));
-        assertEquals(2, editor.editLayout.getChildCount());
+        assertEquals("touching the delete handle at 0, " + top + " left " + children(),
+                2, editor.editLayout.getChildCount());
     }
 
     @Test
@@ -308,12 +342,16 @@
         // is finishing.
         MainLooper.idleUntil(editor::isFinishing);
         Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving finished the editor without starting sharing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), share);
         assertEquals(ShivaDPSharingActivity.class.getName(), share.getComponent().getClassName());
         // The saved file arrives as a Serializable File under uri; it must hold data and sit in
         // ShivaDPMaker2019 at the storage root, the folder the home screen lists.
         File saved = (File) share.getSerializableExtra("uri");
-        assertTrue(saved.length() > 0);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ShivaDPMaker2019"), saved.getParentFile());
+        assertNotNull("the sharing intent carries no saved file under uri", saved);
+        assertTrue("saved picture " + saved + " is empty", saved.length() > 0);
+        assertEquals("folder of saved picture " + saved,
+                new File(Environment.getExternalStorageDirectory(), "ShivaDPMaker2019"), saved.getParentFile());
     }
 
     @Test
@@ -323,7 +361,10 @@
         click(R.id.ok);
         MainLooper.idleUntil(editor::isFinishing);
         // With no Facebook id the chain must still close the progress dialog and go on to sharing.
-        assertFalse(editor.progressDialog.isShowing());
-        assertEquals(ShivaDPSharingActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the progress dialog is still showing after the ad chain", editor.progressDialog.isShowing());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving without a Facebook id started no sharing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), share);
+        assertEquals(ShivaDPSharingActivity.class.getName(), share.getComponent().getClassName());
     }
 }
